The section shown on the main screen is restored from preferences without ever being checked against the catalogue that is loaded. A section ID that is no longer listed is still requested. A first-level section whose second-level part is missing is sent without one. Titles can stay out of date: after a failed module request, a childless first entry keeps the old second-level title. A book with an empty catalogue keeps the previous book's list, titles and modules, and tapping that stale list indexes into data that no longer matches. The selection should always match the current catalogue, and the panel should open at the selected section.

Today the selection lives in currStairId, currStairTitle, currSecondaryId and currSecondaryTitle. initView fills them from shared preferences, and the clicks in the catalogue panel change them. The only correction happens inside getModularList, which checks `currStairId == null && currSecondaryId == null` and in that case picks the first group and its first child. Any other combination is sent to the server exactly as stored. That covers a first-level ID the catalogue no longer lists, a second-level ID from a different group, and a first-level ID with a null second-level ID for a group that has children. The module request then asks for a section that does not exist, and the title bar shows whatever title was saved.

The fallback itself also leaves titles stale. Suppose a module request fails with REQUEST_POST_FAILED. getDatafailed clears both IDs but leaves the titles, which its comment says plainly. The next catalogue reply reaches the fallback. If the first group has no children, currStairTitle is overwritten but currSecondaryTitle is not, so dropTitle keeps the second-level title of the section that failed. For example: stored titles "Unit 3" / "Lesson 7", the failure clears the IDs, and the catalogue's first group "Unit 1" has no children. Today the title bar reads "Unit 1" and the drop-down reads "Lesson 7". After the change it reads "Unit 1" and an empty second-level title.

The empty-catalogue path is worse. When the parsed list is null or empty, getDataSuccess only dismisses the dialog. The ExpandableListView still holds the previous book's CatalogueAdapter with this fragment as group and child listener, while catalogueInfors now points at the empty or null list. A tap in the panel then calls catalogueInfors.get(groupPosition) on data that no longer matches what is drawn. The grid and both titles also keep showing the previous book's section, because nothing touches them. MainActivity calls refresh with a new course ID when the book changes, and that is exactly when this path runs.

The right moment to fix the selection is when a catalogue reply arrives. That is the only point where the fragment knows which sections exist, and every module request made without a click comes from there. So I move the correction out of getModularList and into a step that runs in getDataSuccess just before getModularList. The step locates currStairId among the groups. If it is missing, the step moves to group 0, and to its first child when it has one. If it is found, the step looks for currSecondaryId among that group's children. When the group has children and the ID is not one of them, it takes the first child of that same group rather than jumping back to group 0. When the group has no children, the second-level ID and title become null, because onGroupClick already stores a childless group that way. In every case both titles are taken fresh from the catalogue, and all four values are saved.

A first launch with nothing stored still ends on group 0 and its first child, with the same four preference keys and the same values as before. So nothing that reads CurrStairID and the other keys elsewhere sees a different format. A null currStairId simply fails the lookup and takes the same route as an ID that is no longer listed.

Once that step exists, the null check in getModularList has nothing left to do. The clicks always set a valid pair, and the catalogue path has just corrected the selection. I drop the block so there is a single place that decides the fallback. getModularList keeps setting the titles, loading the database copy and posting the request.

I considered keeping the check in getModularList and widening its condition. But getModularList has no catalogue index to hand and would need the same lookups anyway. It also runs after clicks, where checking again is pointless. Correcting the selection where the catalogue is parsed keeps getModularList a plain "request what is selected" method.

The same four sharePreSave calls appear three times today, in getModularList, onGroupClick and onChildClick. The new step needs them a fourth time, and clearing the selection needs them a fifth. I gather them into one private save method and use it in every place. The keys and the order of writes do not change. onGroupClick's inline "no children" test becomes a small helper shared with the lookups, with the same condition: getConfiglist() is null or has size 0.

For an empty catalogue I clear the panel by setting catalogueAdapter to null and calling setAdapter with a null ExpandableListAdapter. The cast is needed because ExpandableListView also has the plain ListAdapter overload, so a bare null would not compile, and that means one new import. I null all four selection fields and save them, blank both title views, unregister the current moduleAdapter from ModularDownloadManager, and set the grid's adapter to null. Passing a null adapter to unRegisterObserver is already what happens on the first module reply and in onDestroy when no grid was ever built, so leaving moduleAdapter null afterwards is safe. The dialog is still dismissed as before. One consequence is that an empty reply also clears the stored selection. I accept that: a book without sections has no section to remember, and the next non-empty catalogue falls back to its first entry anyway.

The panel currently opens wherever the list was last scrolled. With both lookups available, opening it in onClick can also move the list to the selection. If the current group has the selected child, I call setSelectedChild with expansion allowed. If the group is childless, or the child is not found, I call setSelectedGroup. If the catalogue is not loaded yet or the group is not listed, I leave the list alone. Both methods are standard on ExpandableListView. Closing the panel is unchanged.

The field comment on curentCourseId and the comment in getDatafailed both say that getModularList performs the fallback, so I reword them to say the next catalogue reply does it. The getDataSuccess comment about the empty catalogue only dismissing the dialog becomes false too, and I update it.

Another example: stored CurrStairID "U3" and CurrSecondaryID "L7", and the new catalogue lists groups "U1" (children "L1", "L2") and "U2". Today the module request carries U3/L7, the grid shows whatever the database holds for that key, and the titles are the stored ones. After the change the selection becomes U1/L1 with the catalogue's titles, is saved, and the request asks for U1/L1. If the stored pair were U2/L7 with U2 childless, it would become U2 and null. If it were U1/L9, it would become U1/L1, staying in the same group.

Tests should pin down these cases. Both IDs null gives group 0 and its first child. A missing first-level ID gives group 0, with its first child if any, even when the stale second-level ID happens to exist in group 0. A valid first-level ID with a missing or null second-level ID gives that group's first child. A childless group ends with null second-level ID and title. Titles always come from the catalogue, and the four preference keys hold the result. An empty or null catalogue clears the list adapter, the grid, both titles and the stored values, and a group tap afterwards cannot reach the old list. Opening the panel with a selected child selects that child. Opening it before any catalogue has loaded does nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,9 +89,10 @@
 	private String function;
 
 	/**
-	 * Together with the stair and secondary fields, this is the current selection. Null stair and
-	 * secondary IDs mean nothing is chosen yet, which makes getModularList fall back to the first
-	 * catalogue entry.
+	 * Together with the stair and secondary fields, this is the current selection. Whenever a
+	 * catalogue reply arrives the stair and secondary values are checked against it and replaced
+	 * by the first catalogue entry when they are null or no longer listed, so null IDs only mean
+	 * nothing is chosen yet.
 	 */
 	private String curentCourseId;
 	private String currStairId;
@@ -329,29 +331,8 @@
 
 	private void getModularList() {
 		JsonObject data = new JsonObject();
-		// With no stored selection, picks the first group and, if it has children, its first
-		// child. If the catalogue is empty the IDs stay null and null values are saved.
-		if (currStairId == null && currSecondaryId == null) {
-			if (catalogueInfors != null && catalogueInfors.size() > 0) {
-				currStairId = catalogueInfors.get(0).getFirstTitileID();
-				currStairTitle = catalogueInfors.get(0).getFirstTitle();
-				if (catalogueInfors.get(0).getConfiglist() != null
-						&& catalogueInfors.get(0).getConfiglist().size() > 0) {
-					currSecondaryId = catalogueInfors.get(0).getConfiglist()
-							.get(0).getSecondTitleID();
-					currSecondaryTitle = catalogueInfors.get(0).getConfiglist()
-							.get(0).getSecondTitle();
-				}
-			}
-			Utils.sharePreSave(activity, "CurrStairID", currStairId);
-			Utils.sharePreSave(activity, "CurrStairTitle",
-					currStairTitle);
-			Utils.sharePreSave(activity, "CurrSecondaryID",
-					currSecondaryId);
-			Utils.sharePreSave(activity, "CurrSecondaryTitle",
-					currSecondaryTitle);
-		}
-
+		// The selection is either the one a click has just set or the one reconcileSelection has
+		// checked against the loaded catalogue, so it is sent as it stands.
 		title.setText(currStairTitle);
 		dropTitle.setText(Utils.clipTitleString(currSecondaryTitle)[0]);
 
@@ -394,6 +375,8 @@
 								.getDm().widthPixels * 0.21f),
 						0);
 				AnimationUtil.setRotate(dropDown, 0, 180);
+				// Opening also scrolls the list to the section currently shown.
+				showSelectionInCatalogue();
 				v.setTag(true);
 			} else {
 				// Closing passes through keyframes 0, -785.4, -1620.8 and -1570.8 on that screen,
@@ -499,8 +482,8 @@
 	@Override
 	protected void getDataSuccess(Message msg) {
 		// On a catalogue reply, all groups are expanded and the module request follows. The early
-		// return leaves the loading dialog up for that request; an empty catalogue only dismisses
-		// it.
+		// return leaves the loading dialog up for that request. An empty catalogue clears the list,
+		// the selection and the grid, then dismisses it.
 		if (function.equals("http://learning.example/Api/DataHand/GetCatalogueLists")) {
 			catalogueInfors = new Gson().fromJson((String) msg.obj,
 					new TypeToken<List<CatalogueInfor>>() {
@@ -513,9 +496,15 @@
 					catalogue.expandGroup(i);
 				catalogue.setOnGroupClickListener(this);
 				catalogue.setOnChildClickListener(this);
+				reconcileSelection();
 				getModularList();
 				return;
 			}
+			// Drops the previous book's list so group and child clicks cannot index into a
+			// catalogue that no longer matches what is drawn.
+			catalogueAdapter = null;
+			catalogue.setAdapter((ExpandableListAdapter) null);
+			clearSelection();
 			ProgressDialogLoading.dismissDialog();
 		} else if (function.equals("http://learning.example/Api/DataHand/GetModuleConfigurationByFirstIDSecondID")) {
 			List<ModularInfor> requestInfos = new Gson().fromJson(
@@ -570,8 +559,9 @@
 							.registerObserver(moduleAdapter);
 				}
 			}
-			// Only a REQUEST_POST_FAILED reply clears the IDs, so the next getModularList falls
-			// back to the first catalogue entry. The titles are left as they were.
+			// Only a REQUEST_POST_FAILED reply clears the IDs, so the next catalogue reply moves
+			// the selection to the first catalogue entry. The titles are left as they were until
+			// then, when they are replaced by those of that entry.
 			if (msg.what == Constant.REQUEST_POST_FAILED) {
 				currStairId = null;
 				currSecondaryId = null;
@@ -602,19 +592,12 @@
 		// cleared, modules reload, and performClick closes the panel because its tag is true while
 		// open. Returning false keeps the list's default group handling. Groups with children
 		// return true, which consumes the click, so they stay expanded.
-		if (catalogueInfors.get(groupPosition).getConfiglist() == null
-				|| catalogueInfors.get(groupPosition).getConfiglist().size() == 0) {
+		if (!hasSecondaries(groupPosition)) {
 			currStairId = catalogueInfors.get(groupPosition).getFirstTitileID();
 			currStairTitle = catalogueInfors.get(groupPosition).getFirstTitle();
 			currSecondaryId = null;
 			currSecondaryTitle = null;
-			Utils.sharePreSave(activity, "CurrStairID", currStairId);
-			Utils.sharePreSave(activity, "CurrStairTitle",
-					currStairTitle);
-			Utils.sharePreSave(activity, "CurrSecondaryID",
-					currSecondaryId);
-			Utils.sharePreSave(activity, "CurrSecondaryTitle",
-					currSecondaryTitle);
+			saveSelection();
 			getModularList();
 			dropLayout.performClick();
 			return false;
@@ -633,12 +616,7 @@
 				.get(childPosition).getSecondTitleID();
 		currSecondaryTitle = catalogueInfors.get(groupPosition).getConfiglist()
 				.get(childPosition).getSecondTitle();
-		Utils.sharePreSave(activity, "CurrStairID", currStairId);
-		Utils.sharePreSave(activity, "CurrStairTitle", currStairTitle);
-		Utils.sharePreSave(activity, "CurrSecondaryID",
-				currSecondaryId);
-		Utils.sharePreSave(activity, "CurrSecondaryTitle",
-				currSecondaryTitle);
+		saveSelection();
 		ProgressDialogLoading.showDialog(activity, "");
 		getModularList();
 		dropLayout.performClick();
@@ -656,6 +634,124 @@
 			oldModulars.setModularInfors(modularInfors);
 		} else
 			courseModulars.add(temp);
+	}
+
+	/**
+	 * Checks the selection against the catalogue that has just loaded, which must hold at least
+	 * one entry. A first-level ID that is null or not listed falls back to the first group and,
+	 * if it has children, its first child. Inside a listed group with children, a second-level ID
+	 * that is null or not among them falls back to that group's first child, and a group without
+	 * children keeps no second-level ID. Titles are always taken from the catalogue, and the
+	 * result is saved.
+	 */
+	private void reconcileSelection() {
+		int groupPosition = findStairPosition(currStairId);
+		int childPosition;
+		if (groupPosition == -1) {
+			groupPosition = 0;
+			childPosition = hasSecondaries(groupPosition) ? 0 : -1;
+		} else {
+			childPosition = findSecondaryPosition(groupPosition, currSecondaryId);
+			if (childPosition == -1 && hasSecondaries(groupPosition)) {
+				childPosition = 0;
+			}
+		}
+		CatalogueInfor group = catalogueInfors.get(groupPosition);
+		currStairId = group.getFirstTitileID();
+		currStairTitle = group.getFirstTitle();
+		if (childPosition != -1) {
+			currSecondaryId = group.getConfiglist().get(childPosition)
+					.getSecondTitleID();
+			currSecondaryTitle = group.getConfiglist().get(childPosition)
+					.getSecondTitle();
+		} else {
+			currSecondaryId = null;
+			currSecondaryTitle = null;
+		}
+		saveSelection();
+	}
+
+	/**
+	 * Used when a course has no catalogue: the selection is emptied and saved, both titles are
+	 * blanked, and the grid stops showing the modules of whatever was selected before.
+	 */
+	private void clearSelection() {
+		currStairId = null;
+		currStairTitle = null;
+		currSecondaryId = null;
+		currSecondaryTitle = null;
+		saveSelection();
+		title.setText(null);
+		dropTitle.setText(null);
+		ModularDownloadManager.getInstance(activity).unRegisterObserver(
+				moduleAdapter);
+		moduleAdapter = null;
+		modules.setAdapter(null);
+	}
+
+	private void saveSelection() {
+		Utils.sharePreSave(activity, "CurrStairID", currStairId);
+		Utils.sharePreSave(activity, "CurrStairTitle", currStairTitle);
+		Utils.sharePreSave(activity, "CurrSecondaryID", currSecondaryId);
+		Utils.sharePreSave(activity, "CurrSecondaryTitle",
+				currSecondaryTitle);
+	}
+
+	/**
+	 * Scrolls the catalogue to the selected section. Does nothing while no catalogue is loaded or
+	 * the first-level ID is not listed in it.
+	 */
+	private void showSelectionInCatalogue() {
+		int groupPosition = findStairPosition(currStairId);
+		if (groupPosition == -1) {
+			return;
+		}
+		int childPosition = findSecondaryPosition(groupPosition,
+				currSecondaryId);
+		if (childPosition == -1) {
+			catalogue.setSelectedGroup(groupPosition);
+		} else {
+			catalogue.setSelectedChild(groupPosition, childPosition, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the first-level entry with the given ID, or -1 when no catalogue is
+	 * loaded, the ID is null or no entry carries it.
+	 */
+	private int findStairPosition(String stairId) {
+		if (catalogueInfors == null || stairId == null) {
+			return -1;
+		}
+		for (int i = 0; i < catalogueInfors.size(); i++) {
+			if (stairId.equals(catalogueInfors.get(i).getFirstTitileID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the second-level entry with the given ID inside the group at
+	 * groupPosition, or -1 when the ID is null, the group has no children or none carries it.
+	 */
+	private int findSecondaryPosition(int groupPosition, String secondaryId) {
+		if (secondaryId == null || !hasSecondaries(groupPosition)) {
+			return -1;
+		}
+		CatalogueInfor group = catalogueInfors.get(groupPosition);
+		for (int i = 0; i < group.getConfiglist().size(); i++) {
+			if (secondaryId.equals(group.getConfiglist().get(i)
+					.getSecondTitleID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSecondaries(int groupPosition) {
+		return catalogueInfors.get(groupPosition).getConfiglist() != null
+				&& catalogueInfors.get(groupPosition).getConfiglist().size() > 0;
 	}
 
 	public PercentRelativeLayout getDropLayout() {
